The selection panel judges whether anything is chosen by reading back the text it displays, and that goes wrong for unusual values. A chosen value that happens to read "[no selection]" is reported as empty. A value containing a line feed comes back from getText with a space in its place. A blank value leaves the field bare, with no hint that nothing is selected. Callers should get every non-blank choice back as it was set, apart from trimming, and isEmpty should be right for it. Blank values should show the placeholder, while getText still returns an empty string for them.

The panel has no record of the current choice apart from the text in its JTextField. setText trims the path and writes it into the field, clearSelection writes EMPTY_TEXT into the same field, and getText and isEmpty both read the field back. One string therefore does two jobs: it is what the user sees and it is what the rest of the program takes as the answer. For ordinary paths and names the two coincide, which is why this works most of the time.

The first place they part is isEmpty. It returns true when the trimmed field text has length zero or when the text equals EMPTY_TEXT. If a subclass calls setText("[no selection]") because that really is what was chosen, the field holds exactly the placeholder and isEmpty answers true. The comment on the constant admits as much. The brackets make such a value rare, but they are legal in file names, and the panel has no way to know what its subclasses offer for selection.

The second place is the field itself. A JTextField is a single-line component, and its document replaces line feeds with spaces on insertion. setText("/data/a\nb") thus leaves "/data/a b" in the field, and getText returns that altered string. On systems that allow a line feed in a file name, the caller receives a path to something that does not exist. The display is fine, since one line is all the field can show; the fault is that the display is also the source of the value.

The third is milder. setText("   ") trims to an empty string and the field goes bare. isEmpty correctly says true, but the user sees an empty read-only box instead of the text that otherwise announces that nothing is selected. Two states that mean the same to isEmpty look different on screen.

All three come from deriving state from display, so I want the choice held in its own field, with the text field only following it. A selection string that is null when nothing has been chosen covers the distinction the panel cannot make today. isEmpty then depends on that string alone and EMPTY_TEXT drops out of the decision, so "[no selection]" passed to setText makes isEmpty false, and getText returns the same fourteen characters as a genuine choice.

I considered smaller remedies. A more obscure placeholder would only make the collision rarer, and it would change a text that users see and that getText hands out. A boolean flag beside the text field would settle the collision but leave line feeds mangled, because getText would still read the field. Switching off the newline filtering on the document would keep the value but draw it badly in a single-line field. Holding the string deals with all of it in one step.

What getText returns needs care. After clearSelection, and before anything is set, it yields the placeholder today, and some caller may probably display or compare that, so it stays that way. After a blank setText it yields an empty string, and I keep that too: a caller that stores getText would otherwise begin storing "[no selection]" where it stored nothing before. This is why null and the empty string remain separate in the field even though both count as empty. The visible change for blanks is confined to the text field, which now shows the placeholder.

Concretely, with "/data/a\nb" the present code gives getText "/data/a b" and isEmpty false; the new code gives "/data/a\nb" and false, while the field still shows the version with a space. With "  " the present code gives an empty getText, isEmpty true and a bare field; the new code gives the same two answers and a field reading "[no selection]".

Since the decision about what to display is now needed from setText, clearSelection and createFields, I put it in one private method, showSelection. createFields builds an empty field and lets that method fill it, so the initial text follows the same rule as later ones. createFields is a protected hook that probably runs while the object is still being constructed, so showSelection should not go through the public isEmpty, which a subclass could override and which might then touch state not yet set up. A private hasSelection carries the test instead, and isEmpty is its negation.

MethodSelector extends this panel, calls super.clearSelection() from its own clearSelection, and passes setText values such as a name followed by ".*". None of that changes: those values are not blank, and the super call still resets both the choice and the field. The signatures and visibility of the existing methods stay as they are. A null path still throws from trim, and because the trimmed value is computed before the assignment, the previous choice and the displayed text both survive the exception.

One limit remains. A choice that reads exactly like the placeholder looks the same on screen as no choice at all. Styling the placeholder differently would help the user there, but it is a question of appearance, and the need here is that the program gets the right answer. The comments that describe the old comparison, at the top and on the constant, become false and have to be rewritten with the code.

A test can use a small subclass in the same package with an empty onActivate. It should pin a fresh panel as empty with getText returning "[no selection]", then the same text set explicitly as not empty, then clearSelection bringing back the empty state. It should check that an inner line feed survives getText, that outer spaces are still trimmed, and that a blank value gives an empty getText, isEmpty true and the placeholder in the JTextField found among the panel's children. A last case sets a value, passes null, and confirms that the earlier value is intact after the exception.

@@ -1,7 +1,9 @@
 /*
- * Holds the current choice as text, which only setText and clearSelection change. isEmpty treats a
- * blank field or the placeholder as empty. Focus given to the panel moves to the button, and
- * setEnabled switches both child components.
+ * Holds the current choice as text, which only setText and clearSelection change. The text field
+ * merely displays that choice, or the placeholder while there is none. isEmpty is true before the
+ * first choice, after clearSelection and after a blank value; it does not look at the displayed
+ * text. Focus given to the panel moves to the button, and setEnabled switches both child
+ * components.
  */
 package com.zendeno.frontend.export;
 
@@ -23,9 +25,17 @@
 public abstract class SelectionPanel extends JPanel implements ComponentSource {
 
     /**
-     * isEmpty compares against this text, so a chosen value equal to it also counts as empty.
+     * Displayed while nothing is selected, and returned by getText before the first choice and
+     * after clearSelection. It plays no part in isEmpty, so a chosen value may read the same.
      */
     private static final String EMPTY_TEXT = "[no selection]";
+
+    /**
+     * The current choice, already trimmed. It is null before the first setText and after
+     * clearSelection, and an empty string after a blank value. It is kept apart from the text
+     * field because the field also shows the placeholder and turns line feeds into spaces.
+     */
+    private String selection;
 
     private JTextField textField;
     /**
@@ -47,8 +57,12 @@
         button.requestFocus();
     }
 
+    /**
+     * Tells whether nothing is selected. A blank value counts as no selection, while a value that
+     * reads like the placeholder is a selection.
+     */
     public boolean isEmpty() {
-        return textField.getText().trim().length() == 0 || textField.getText().equals(EMPTY_TEXT);
+        return !hasSelection();
     }
 
     @Override
@@ -56,12 +70,21 @@
         return this;
     }
 
+    /**
+     * Returns the choice as it was set, apart from the trimming. Before the first choice and after
+     * clearSelection this is the placeholder, and after a blank value it is an empty string, so
+     * only isEmpty tells reliably whether something is selected.
+     */
     public String getText() {
-        return textField.getText();
+        if (selection == null) {
+            return EMPTY_TEXT;
+        }
+        return selection;
     }
     
     public void clearSelection() {
-        textField.setText(EMPTY_TEXT);
+        selection = null;
+        showSelection();
     }
 
     /**
@@ -74,8 +97,9 @@
     }
 
     protected void createFields() {
-        textField = new JTextField(EMPTY_TEXT);
+        textField = new JTextField();
         textField.setEditable(false);
+        showSelection();
         button = FileDialogs.createBrowseButton();
         button.setName("change");
     }
@@ -107,10 +131,31 @@
     protected abstract void onActivate();
 
     /**
-     * The path is trimmed before display; a null path throws.
+     * The path is trimmed and becomes the current choice, even if it reads like the placeholder. A
+     * blank path counts as no selection. A null path throws and leaves the current choice alone.
      */
     protected void setText(String path) {
-        textField.setText(path.trim());
+        selection = path.trim();
+        showSelection();
+    }
+
+    /**
+     * Used instead of isEmpty inside this class, because createFields needs the answer during
+     * construction, when an overridden isEmpty could not rely on its own fields yet.
+     */
+    private boolean hasSelection() {
+        return selection != null && selection.length() > 0;
+    }
+
+    /**
+     * Brings the text field in line with the current choice.
+     */
+    private void showSelection() {
+        if (hasSelection()) {
+            textField.setText(selection);
+        } else {
+            textField.setText(EMPTY_TEXT);
+        }
     }
 
     /**
